Time markers in a diagnosis conversation are placed by two different rules. On reopening a session, the hour is counted from the last marked message, so a marker can land between messages minutes apart, and a chat running past midnight shows no new day. Live markers use a slightly different limit.

Use one rule for both: mark the first message, any message at least an hour after the one before it, and any message that starts a new calendar day on the device. A steady same-day chat should then show only its opening marker. Markers keep their present look and stamps, and messages without a time stay unmarked.

The markers exist to tell the reader when a stretch of conversation took place. Two pieces of code decide where they go. getRecord weaves them into a stored session, and createTime appends one to the list while the user is chatting. Both compare against 3600000 milliseconds and both build the same kind of record by hand, yet they do not agree on what they measure.

In getRecord the cause is where lastTime moves. It is assigned only inside the branch that inserts a marker, so each message is compared with the last message that received a marker, not with the message just before it. Once an hour has gone by since that marked message, the next message gets a marker however lively the talk has been. The position of the marker then says nothing about a pause.

Take three messages on one day at 10:00, 10:40 and 11:05. Today the first gets a marker because lastTime starts at 0. The second is 2400000 ms after it and gets none, and lastTime stays at 10:00. The third is 3900000 ms after 10:00, which is above 3600000, so a marker appears before it although only 25 minutes of silence came before. Under the new rule 11:05 is compared with 10:40, a gap of 1500000 ms, and only the 10:00 message is marked.

The opposite weakness shows around midnight. With messages at 23:50 and 00:10 the gap is 1200000 ms, so the present code marks the first and leaves the second bare. A reader who later sees only the marker for 23:50 takes the whole exchange for the same evening. For health questions the day on which something was said matters, so a change of day deserves a marker of its own, and with the new rule both messages get one.

The two limits also differ at the boundary. getRecord asks for a gap strictly above 3600000, while createTime accepts one that equals it. A pause of exactly one hour therefore produces a marker live and none on reopening. I settle on at least an hour for both, since that keeps what createTime already does for such a pause and is the easier rule to state.

I could simply move the lastTime assignment out of the branch and change one operator. That would repair the spacing, but the day check would then have to be written twice, and two copies of a rule are how the present mismatch can come about. So the decision goes into one private method, needsMarker, which takes the previous and the current time, and both getRecord and createTime ask it. The construction of the marker goes into newMarker for the same reason: chatType 0 and receiver 1 are set in two places now.

The order of checks in needsMarker matters. If the current time lies before the previous one, it answers no. That can happen in createTime when the device clock is set back, and today the subtraction gives a negative number there and no marker follows. Without that first check the day comparison would add a marker for a clock set back to yesterday, which is neither a pause nor a new day. After that comes the hour check, and only then the calendar.

By the time the calendar is consulted, the two times are known to be less than an hour apart. That lets me compare the day of the year alone: two such moments cannot share a day number while lying in different years, and 31 December against 1 January gives different numbers. Calendar.getInstance uses the device's default time zone, which is the zone in which the user lives through midnight. Dividing the milliseconds by the length of a day would put the boundary at midnight UTC, the wrong place for most users.

The first message needs no special case. lastTime still starts at 0, and any present-day time is far more than an hour after that, so the opening marker stays. Records whose createTime is 0 are still passed over: they get no marker, they do not move lastTime, and they keep their place among the others. A message after such a record is therefore compared with the last message that does have a time.

I also want to stop inserting into the list while walking it. The present loop adds at index i, which pushes the current message along, and then needs an extra i++ so as not to look at that message twice. Building a second list and adding first the marker, then the message, says the same thing directly and avoids shifting the tail on every insertion. The result is an ArrayList, so it can still grow. That matters because HDDiagnosisAskActivity keeps the list it gets from getRecord and hands it to createTime, which appends to it.

The stamps stay as they are. A marker in a reopened session carries the message's time and a recordId one millisecond lower. A live marker carries the current time minus one millisecond in both fields, and newMarker takes the two values separately so that this difference survives. createTime now reads the clock once, where today it reads it once for the check and again for the stamp, so the decision and the stamp rest on the same moment. A live marker made in the very first millisecond of a day would be stamped in the day before, but I accept that rather than alter stamps that nobody needs altered.

There is one visible loss, and it is intended. A same-day conversation that runs for hours with a message every 50 minutes shows several markers today and will show just the first. I considered keeping a marker after every hour of steady talk as well, but that is exactly what places markers between close messages. Apart from the pause of exactly an hour and the change of day, a reopened session gains no markers, because a gap of more than an hour to the previous message is also more than an hour from the last marked one.

What createTime receives as time still has to be checked in the caller. The activity passes a value called lastTime, which is probably the time of the latest message. If it turned out to be the time of the latest marker, the live list would keep counting from the marker and could still differ from the reopened one in a long chat, and the value passed there would need correcting. The signature stays the same either way, and a time of 0 still leads to a marker.

Tests should pin down the rule at its edges with a fixed time zone. For getRecord I would store sessions at 10:00, 10:40 and 11:05, expecting one marker; at 23:50 and 00:10, expecting two; and a pair exactly 3600000 ms apart, expecting two, alongside a pair 3599999 ms apart within one day, expecting one. A record with time 0 between two timed ones should stay unmarked and in place. For createTime, a time two hours old should append one marker and a time in the future should append none. The comments that describe the old counting, including the summary at the top, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates the per-message records of a diagnosis session and keeps the session summary
  * in step. getRecord loads a session's records in time order, fills their disease and related
- * lists from stored JSON, and inserts marker records where more than an hour has passed.
+ * lists from stored JSON, and inserts marker records before the first message, after an hour of
+ * silence and where a new day begins.
  * createTime appends such a marker for a new message. createMsg builds a user or receiver message
  * and, when asked, saves it and refreshes the summary through DiagnosisGuideRecordDataManager, as
  * updateRecord does for an existing record.
@@ -19,9 +20,13 @@
 import com.dalbemex.tyhealthapp.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DiagnosisRecordDataManager {
+	/** Silence, in milliseconds, after which the next message gets a time marker. */
+	private static final long MARKER_GAP = 3600000;
+	
 	private static DiagnosisRecordDataManager _instance;
 	private DiagnosisRecordDataManager(){};
 	 
@@ -47,49 +52,33 @@
 			beans.get(i).setRelatedList(relatedList);
 		}
 		
-		// lastTime moves only when a marker is inserted, so gaps are measured from the last record
-		// that got a marker, not from the previous record. For times T, T+1800000 and T+4000000,
-		// with T a current epoch time, markers go before T (since lastTime starts at 0) and before
-		// T+4000000.
+		// Each message is compared with the timed message before it, so a marker shows a real pause
+		// or a new day. For times T, T+1800000 and T+4000000 on one day, only T gets a marker:
+		// lastTime starts at 0, and neither later message follows an hour of silence.
+		List<HDDiagnosisRecordBean> records = new ArrayList<HDDiagnosisRecordBean>();
 		long lastTime = 0;
-		for(int i = 0; i < beans.size(); i++){
-			HDDiagnosisRecordBean bean = beans.get(i);
+		for(HDDiagnosisRecordBean bean : beans){
 			// Records with createTime 0 never get a marker and do not move lastTime.
-			if(bean.createTime == 0){
-				continue;
+			if(bean.createTime != 0){
+				if(needsMarker(lastTime, bean.createTime)){
+					records.add(newMarker(bean.createTime - 1, bean.createTime));
+				}
+				lastTime = bean.createTime;
 			}
-			
-			if(bean.createTime - lastTime > 3600000){
-				HDDiagnosisRecordBean marker = new HDDiagnosisRecordBean();
-				marker.recordId = bean.createTime - 1;
-				marker.createTime = bean.createTime;
-				marker.chatType = 0;
-				marker.receiver = 1;
-				
-				// The marker takes index i and pushes the record to i+1; the extra i++ together
-				// with the loop's own step moves past that record, so it is not checked twice.
-				beans.add(i, marker);
-				lastTime = bean.createTime;
-				i++;
-			}
-			
+			records.add(bean);
 		}
 		
-		return beans;
+		return records;
 	}
 	
 	/**
-	 * Appends a marker stamped with the current time when time is at least an hour old; this check
-	 * uses >=, while getRecord needs a gap strictly above 3600000 ms.
+	 * Appends a marker when a message sent now would get one in getRecord, given that the message
+	 * before it came at time. The marker is stamped one millisecond before the current time.
 	 */
 	public void createTime(long time, List<HDDiagnosisRecordBean> beans){
-		if(System.currentTimeMillis() - time >= 3600000){
-			HDDiagnosisRecordBean marker = new HDDiagnosisRecordBean();
-			marker.recordId = System.currentTimeMillis() - 1;
-			marker.createTime = marker.recordId;
-			marker.chatType = 0;
-			marker.receiver = 1;
-			beans.add(marker);
+		long now = System.currentTimeMillis();
+		if(needsMarker(time, now)){
+			beans.add(newMarker(now - 1, now - 1));
 		}
 	}
 	
@@ -170,4 +159,40 @@
 		reocrdBean.save();
 		DiagnosisGuideRecordDataManager.getInstance().update(reocrdBean);
 	}
+	
+	/**
+	 * Tells whether a message at current gets a time marker when the message before it came at
+	 * previous: after MARKER_GAP of silence, or when the device's calendar day has changed. A
+	 * previous of 0 stands for no earlier message, so any present-day message gets a marker.
+	 */
+	private boolean needsMarker(long previous, long current){
+		// A clock that was set back shows neither a pause nor a new day.
+		if(current < previous){
+			return false;
+		}
+		
+		if(current - previous >= MARKER_GAP){
+			return true;
+		}
+		
+		// The times are less than an hour apart here, so the day of the year is enough to tell the
+		// days apart, also from 31 December to 1 January.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(previous);
+		int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(current);
+		return previousDay != calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Builds a marker record, which has chatType 0 and receiver 1; it is not saved.
+	 */
+	private HDDiagnosisRecordBean newMarker(long recordId, long createTime){
+		HDDiagnosisRecordBean marker = new HDDiagnosisRecordBean();
+		marker.recordId = recordId;
+		marker.createTime = createTime;
+		marker.chatType = 0;
+		marker.receiver = 1;
+		return marker;
+	}
 }
